BufferedImageType is meant to mirror the TYPE_* values of java.awt.image.BufferedImage, yet the only link between the two is the position of each entry. Nothing but a comment protects that link, and there is no supported way to go from an AWT image, or its integer type, to our entry or back again. Make the correspondence explicit for every entry and offer conversion in both directions. An integer that is not an AWT image type should be rejected with an IllegalArgumentException. Entry names, order, depths and masks must stay as they are.

The enum ties itself to AWT purely by declaration order. The comment above CUSTOM says the ordinals match the BufferedImage TYPE_* values from 0 through 13 and warns that reordering breaks this. That is a real contract, but it exists only as prose: no entry says which AWT constant it stands for, and the compiler has nothing to check. Someone who inserts an entry in the middle, or sorts the list, gets code that builds cleanly and maps every later type wrongly.

The second half of the problem is that the contract is awkward to use. To turn the result of BufferedImage.getType() into an entry, a caller has to index values() with it, and to go the other way it has to pass ordinal() off as an AWT type. Both work today only because of the order, and neither reads as a conversion at the call site. The enum should own this knowledge, since it is the type whose whole purpose is to describe AWT image types.

I want each entry to name its AWT constant directly. INT_RGB carries BufferedImage.TYPE_INT_RGB, BYTE_BGR carries BufferedImage.TYPE_3BYTE_BGR, and so on. Using the symbolic constants matters more here than it might seem, because our names do not always follow AWT's: SHORT_565_RGB corresponds to TYPE_USHORT_565_RGB, and BYTE_ABGR to TYPE_4BYTE_ABGR. With the pairs written next to each other, a reader can verify the table without counting lines.

The cheaper alternative is to leave the entries alone and add methods that wrap ordinal() and values()[n]. That would give callers a nicer name, but it would keep the fragile part and hide it one level deeper. I could also write the bare numbers 0 to 13 into the entries, which would survive reordering but would still ask the reader to know the AWT table by heart. The symbolic constants are compile-time ints, so naming them costs nothing at run time and does not by itself initialise the AWT image class.

The entries stay in their present order. Other code may well index values() with an AWT type already, and I have no reason to break it. The comment therefore has to change its emphasis: the declared constant is now the source of truth, while the ordinal still agrees with it because the order is kept.

The constructors need care. Today there is one without arguments, one that takes only a depth, and one that takes a depth and four masks. Each gains the AWT type as its leading parameter, so a single int now means the AWT type, where previously it meant a depth. A leftover BYTE_INDEXED(8) would still compile and would silently claim to be type 8 with an empty pixel spec. All fourteen entries therefore have to move together, and BYTE_INDEXED must end up with both TYPE_BYTE_INDEXED and its depth of 8. Enum constructors cannot be called from outside, so this ambiguity stays inside the declaration list.

Nothing about the pixel specs should move. Entries without a depth still get PixelSpec.EMPTY, the depth-only entry still goes through PixelSpec.factory(depth), and the three entries with masks pass the same masks as before. This is important because Visual compares the depth of an image type and asks whether it is supported by X, and giving, say, BYTE_BGR a depth of 24 while I am here would probably change which visuals are accepted. Knowing the AWT type of an entry is a separate matter from X being able to use it.

For the conversions, getAwtType returns the stored constant, fromAwtType searches for the entry that carries a given int, and fromImage applies that search to an image's own type. A loop over fourteen entries is enough; a lookup array indexed by type would bring back the dependence on position that I am trying to remove, and a map is more machinery than such a short list deserves.

An int that matches no entry needs a defined answer. Falling back to CUSTOM is tempting, since AWT uses TYPE_CUSTOM for images it does not recognise, but that value is 0 and an image reports it itself. An int such as 14 or -1 is a caller's mistake, or a newer AWT type that this enum has yet to learn, and mapping it to CUSTOM would bury that. I throw IllegalArgumentException with the offending value in the message, much as valueOf does for an unknown name.

Take 13 as an input. Under the present lines the only route is values()[13], which yields BYTE_INDEXED because it happens to be the fourteenth entry; with the new lines fromAwtType(13) yields BYTE_INDEXED because that entry declares TYPE_BYTE_INDEXED, and getAwtType on it gives 13 back. Now take 14. Today values()[14] fails with an ArrayIndexOutOfBoundsException that says nothing about image types, whereas fromAwtType(14) fails with "Unknown BufferedImage type: 14". An image created as TYPE_INT_BGR gives INT_BGR through fromImage.

A test should pin the round trip, so that fromAwtType(type.getAwtType()) returns the same entry for every value, which also catches two entries sharing one constant. It should check that getAwtType equals ordinal() for each entry, because that older promise is still documented. A few explicit pairs are worth asserting too, above all BYTE_INDEXED with its depth of 8, since that is where a mix-up between type and depth would show. Finally, -1 and 14 should both raise IllegalArgumentException.

@@ -4,26 +4,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.image.BufferedImage;
+
 public enum BufferedImageType {
     /**
-     * Ordinals match java.awt.image.BufferedImage TYPE_* values (CUSTOM 0 through BYTE_INDEXED
-     * 13). Reordering the entries breaks that correspondence.
+     * Each entry declares the java.awt.image.BufferedImage TYPE_* value it stands for; use
+     * getAwtType and fromAwtType to convert. The entries are kept in the order of those values
+     * (CUSTOM 0 through BYTE_INDEXED 13), so the ordinals match them as well.
      */
-    CUSTOM, // Custom image type (can be byte or int based)
-    INT_RGB(24, 0x00000000, 0x00ff0000, 0x0000ff00, 0x000000ff), // Integer RGB
-    INT_ARGB(32, 0xff000000, 0x00ff0000, 0x0000ff00, 0x000000ff), // Integer ARGB
-    INT_ARGB_PRE, // Integer ARGB with premult alpha
-    INT_BGR(24, 0x000000000, 0x0000ff, 0x0000ff00, 0x00ff0000), // Integer BGR
-    BYTE_BGR, // 3-byte BGR
-    BYTE_ABGR, // 4-byte ABGR
-    BYTE_ABGR_PRE, // 4-byte ABGR with premult alpha
-    SHORT_565_RGB, // 16-bit RGB with 5-6-5 bit per component
-    SHORT_555_RGB, // 16-bit RGB with 5-5-5 bit per component
-    BYTE_GRAY, // 8/16-bit gray levels
-    SHORT_GRAY, // 8/16-bit gray levels
-    BYTE_BINARY, // 1, 2, 4-bit per pixel / indexed inverse lut
-    BYTE_INDEXED(8); // 1, 2, 4, 8-bit per pixel / indexed
+    CUSTOM(BufferedImage.TYPE_CUSTOM), // Custom image type (can be byte or int based)
+    INT_RGB(BufferedImage.TYPE_INT_RGB, 24, 0x00000000, 0x00ff0000, 0x0000ff00, 0x000000ff), // Integer RGB
+    INT_ARGB(BufferedImage.TYPE_INT_ARGB, 32, 0xff000000, 0x00ff0000, 0x0000ff00, 0x000000ff), // Integer ARGB
+    INT_ARGB_PRE(BufferedImage.TYPE_INT_ARGB_PRE), // Integer ARGB with premult alpha
+    INT_BGR(BufferedImage.TYPE_INT_BGR, 24, 0x000000000, 0x0000ff, 0x0000ff00, 0x00ff0000), // Integer BGR
+    BYTE_BGR(BufferedImage.TYPE_3BYTE_BGR), // 3-byte BGR
+    BYTE_ABGR(BufferedImage.TYPE_4BYTE_ABGR), // 4-byte ABGR
+    BYTE_ABGR_PRE(BufferedImage.TYPE_4BYTE_ABGR_PRE), // 4-byte ABGR with premult alpha
+    SHORT_565_RGB(BufferedImage.TYPE_USHORT_565_RGB), // 16-bit RGB with 5-6-5 bit per component
+    SHORT_555_RGB(BufferedImage.TYPE_USHORT_555_RGB), // 16-bit RGB with 5-5-5 bit per component
+    BYTE_GRAY(BufferedImage.TYPE_BYTE_GRAY), // 8/16-bit gray levels
+    SHORT_GRAY(BufferedImage.TYPE_USHORT_GRAY), // 8/16-bit gray levels
+    BYTE_BINARY(BufferedImage.TYPE_BYTE_BINARY), // 1, 2, 4-bit per pixel / indexed inverse lut
+    BYTE_INDEXED(BufferedImage.TYPE_BYTE_INDEXED, 8); // 1, 2, 4, 8-bit per pixel / indexed
 
+    private final int awtType;
     private @NotNull final PixelSpec pixelSpec;
 
     public @NotNull PixelSpec getPixelSpec() {
@@ -33,24 +37,51 @@
     /**
      * Entries without a depth get PixelSpec.EMPTY.
      */
-    BufferedImageType() {
+    BufferedImageType(final int awtType) {
+        this.awtType = awtType;
         this.pixelSpec = PixelSpec.EMPTY;
     }
 
-    BufferedImageType(final int depth) {
+    BufferedImageType(final int awtType, final int depth) {
+        this.awtType = awtType;
         this.pixelSpec = PixelSpec.factory(depth);
     }
 
-    BufferedImageType(final int depth,
+    BufferedImageType(final int awtType,
+                      final int depth,
                       final int aMask,
                       final int rMask,
                       final int gMask,
                       final int bMask) {
+        this.awtType = awtType;
         this.pixelSpec = PixelSpec.factory(depth, aMask, rMask, gMask, bMask);
     }
 
     public int getAlphaMask() {
         return pixelSpec.getAlphaMask();
+    }
+
+    /**
+     * The BufferedImage TYPE_* value this entry stands for.
+     */
+    public int getAwtType() {
+        return awtType;
+    }
+
+    /**
+     * Finds the entry for a BufferedImage TYPE_* value; any other value is rejected.
+     */
+    public static @NotNull BufferedImageType fromAwtType(final int awtType) {
+        for (final BufferedImageType type : values()) {
+            if (type.awtType == awtType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BufferedImage type: " + awtType);
+    }
+
+    public static @NotNull BufferedImageType fromImage(final @NotNull BufferedImage image) {
+        return fromAwtType(image.getType());
     }
 
     public int getBlueMask() {
